The small-calls tests repeat the same setup and the same expected-value plumbing inline in each case. The TikTok identity array is wrapped into a list at every assertion. The gradient view's 300 by 60 size is written twice, once to measure and once to lay out. The notification test spells out each JSON object by hand and serialises the stored list through a local Gson in two places. This makes new cases in this class tedious and easy to get subtly wrong. The checks should read as intent, with the plumbing shared. Every assertion must stay exactly as strict as it is today.

The class holds five unrelated checks that share one shape: drive a small piece of the SDK, then compare what ends up in some store against a literal. Most of the noise in each test is in turning the stored state into something comparable, not in the behaviour under test.

In `identifyUserToTikTokPassesTheFourValuesAndNullsAsEmpty`, both assertions wrap `TikTokBusinessSdk.identifiedUser` in `List.of(...)`, the first on a continuation line of its own. That wrapping only exists so that `assertEquals` compares contents rather than array identity. It belongs in one helper, `identifiedUser()`, that returns the list. The expected lists stay exactly as written: four named values in the first call, four empty strings after the call with nulls.

In `gradientTextViewLaysOutWithAGradient`, four statements create the view, set the text, measure it with exact specs and lay it out. The width 300 and height 60 each appear twice, so a change to one call and not the other would silently test a view measured at one size and laid out at another. I want a helper that takes text, width and height, builds the view in `activity`, measures with `MeasureSpec.EXACTLY` for both dimensions, lays out at `0, 0, width, height` and returns it. The test body then shrinks to the setup call and the shader assertion. Passing "IxmeRex", 300 and 60 gives exactly the calls the present lines make.

The notification test carries the most repetition. It builds a `Gson` locally, hand-writes the two JSON objects with escaped quotes, and then builds each expected array by concatenating brackets and commas around them. It calls `gson.toJson(db.getNotifications())` twice. I want to move the `Gson` to a single static final field on the class. I also want three small helpers: `notifyJson(title, message)` producing the object text, `jsonArray(items...)` joining with commas inside square brackets, and `notificationsJson(db)` serialising what the helper currently holds. I keep `gift` and `event` as locals so the later lines read the same.

I have to make sure the expected strings stay byte-for-byte identical. For "Gift" and "100 gems", the present literal is `{"title":"Gift","message":"100 gems"}`. The new helper concatenates `{"title":"`, the title, `","message":"`, the message and `"}`, which yields the same text. For the two-element case, the present code builds `"[" + gift + "," + event + "]"`. `String.join(",", gift, event)` wrapped in brackets produces the same string. The single-element case becomes `[` + event + `]` through both paths. Nothing about the serialisation under test changes either. `Gson` with default settings behaves the same whether it is a local or a static field, because it holds no per-call state that would leak between tests.

I deliberately keep the null cases as `assertNull(db.getNotifications())` rather than routing them through `notificationsJson`. Gson would turn null into the text "null", and comparing against that would be a looser, stringly check of something that is currently a direct null assertion. I also keep constructing fresh `Notify` instances at each call instead of sharing two objects. `setNotification` and `addNotification` probably store or persist what they receive, and reusing one instance across calls could mask a bug where the helper mutates or aliases its input. The `new ArrayList<>(List.of(...))` wrapper also stays, since `setNotification` probably expects a mutable list.

An alternative the code hints at is deriving the expected JSON from the `Notify` objects themselves, by serialising them with the same Gson. That would make the test compare Gson's output with Gson's output and stop pinning the field names and order. The hand-built string is the real contract here, presumably what ends up stored on the device, so it stays an explicit literal assembled from title and message.

In `theDeviceLanguageIsTakenAtInitAndKept`, `DatabaseHelper.getInstance()` is called twice around the `Locale.setDefault` change. Taking it once into a local `db` matches how the notification test already reads. It also makes the point of the test clearer: the same helper still answers `Language.THAI` after the default locale becomes English. The `@Config(qualifiers = "th")` annotation and both assertions stay as they are. The clipboard test is already a single call and a single check, so I leave it alone.

All new helpers are private to this class and use only what the file already imports: `Gson`, `DatabaseHelper`, `GradientTextView`, `MeasureSpec`, `TikTokBusinessSdk` and `List`. `String.join` comes from the standard library. The helpers that touch `activity` are instance methods, because that field comes from `SdkTestBase`. The pure string helpers and `identifiedUser()` are static. No test is renamed, no assertion is dropped, and the number and order of checks in each test stay the same. The run therefore exercises the same SDK calls and fails under exactly the conditions it fails under now.

@@ -24,6 +24,8 @@
 
 public class SmallCallsTest extends SdkTestBase {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void setClipboardPutsTheTextOnTheClipboard() {
         GameSDK.getInstance().setClipboard("ID 1001");
@@ -35,20 +37,15 @@
     @Test
     public void identifyUserToTikTokPassesTheFourValuesAndNullsAsEmpty() {
         GameSDK.getInstance().identifyUserToTikTok("1001", "alice", "0901234567", "alice@mail.com");
-        assertEquals(List.of("1001", "alice", "0901234567", "alice@mail.com"),
-                List.of(TikTokBusinessSdk.identifiedUser));
+        assertEquals(List.of("1001", "alice", "0901234567", "alice@mail.com"), identifiedUser());
 
         GameSDK.getInstance().identifyUserToTikTok(null, null, null, null);
-        assertEquals(List.of("", "", "", ""), List.of(TikTokBusinessSdk.identifiedUser));
+        assertEquals(List.of("", "", "", ""), identifiedUser());
     }
 
     @Test
     public void gradientTextViewLaysOutWithAGradient() {
-        GradientTextView view = new GradientTextView(activity);
-        view.setText("IxmeRex");
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 60);
+        GradientTextView view = layOutGradientText("IxmeRex", 300, 60);
 
         assertTrue(view.getPaint().getShader() instanceof LinearGradient);
     }
@@ -56,16 +53,15 @@
     @Test
     public void notificationListKeepsWhatIsAddedSetAndCleared() {
         DatabaseHelper db = DatabaseHelper.getInstance();
-        Gson gson = new Gson();
-        String gift = "{\"title\":\"Gift\",\"message\":\"100 gems\"}";
-        String event = "{\"title\":\"Event\",\"message\":\"Double XP\"}";
+        String gift = notifyJson("Gift", "100 gems");
+        String event = notifyJson("Event", "Double XP");
 
         db.addNotification(new Notify("Gift", "100 gems"));
         db.addNotification(new Notify("Event", "Double XP"));
-        assertEquals("[" + gift + "," + event + "]", gson.toJson(db.getNotifications()));
+        assertEquals(jsonArray(gift, event), notificationsJson(db));
 
         db.setNotification(new ArrayList<>(List.of(new Notify("Event", "Double XP"))));
-        assertEquals("[" + event + "]", gson.toJson(db.getNotifications()));
+        assertEquals(jsonArray(event), notificationsJson(db));
 
         db.setNotification(null);
         assertNull(db.getNotifications());
@@ -78,9 +74,35 @@
     @Test
     @Config(qualifiers = "th")
     public void theDeviceLanguageIsTakenAtInitAndKept() {
-        assertEquals(Language.THAI, DatabaseHelper.getInstance().getSelectedLanguage());
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        assertEquals(Language.THAI, db.getSelectedLanguage());
 
         Locale.setDefault(Locale.ENGLISH);
-        assertEquals(Language.THAI, DatabaseHelper.getInstance().getSelectedLanguage());
+        assertEquals(Language.THAI, db.getSelectedLanguage());
+    }
+
+    private static List<String> identifiedUser() {
+        return List.of(TikTokBusinessSdk.identifiedUser);
+    }
+
+    private GradientTextView layOutGradientText(String text, int width, int height) {
+        GradientTextView view = new GradientTextView(activity);
+        view.setText(text);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static String notifyJson(String title, String message) {
+        return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\"}";
+    }
+
+    private static String jsonArray(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    private static String notificationsJson(DatabaseHelper db) {
+        return GSON.toJson(db.getNotifications());
     }
 }
